The compose screen copies every picture picked in the chooser into the app's cache directory, but it never removes those copies. Whether the post is sent, the report is abandoned or the user just backs out, each picked picture stays in the cache and the pile grows with every use. A copy that fails part way also leaves a broken file behind, and a chooser that returns an empty stream adds a zero-byte "picture" that is then uploaded. The screen should clean up its own copies once it is really finished, without deleting files an upload still needs. It should reject empty picks with the same read-failure message.

Today the flow for a picture starts in onActivityResult. When the chooser returns a Uri, copyToCache builds a file in getCacheDir() named "tb_pic_" plus the current millis plus ".jpg", copies the stream into it in 8 KB chunks and returns it. The absolute path then goes into the cell layout. At send time the paths are read back from cells and uploaded as pic0, pic1 and so on. Nothing in the screen ever deletes those files. The cache directory is the only home they have, so every picture picked here lives on until the system trims the cache or the user clears app data.

There are two more holes in copyToCache itself. The FileOutputStream is opened in the try header, so the file exists on disk before a single byte is copied. If read or write throws half way, the catch shows "图片读取失败" and returns null, but the partly written file stays where it is and nobody knows its name any more. If the provider hands back a stream that is empty, the first read returns -1, the loop never runs, and the method returns a 0-byte file as a success. That file is added as a cell and later uploaded as a picture part with no content.

For cleanup I want the screen to remember exactly which files it created. I will use a list of File objects filled in onActivityResult right where a copy succeeds. Sweeping the cache directory for the "tb_pic_" prefix looks simpler, but it would also remove files that belong to another instance of this screen. It would also remove files a still-running upload has not read yet. Reading the list back from cells.getPaths() at the end is also tempting, but if the cell layout lets the user drop a picture, that path would no longer be listed and its file would leak. Tracking our own copies avoids both problems.

The question is when to delete. The natural point is onDestroy, guarded by isFinishing(), so that a configuration change does not throw away pictures the user is still composing with. That has one hazard. HttpUploadFileRequestPool probably reads the files on a worker thread. If the user backs out while the loading dialog is up, onDestroy would run while the request may not have opened its files yet. Deleting then could make the server receive a post with missing pictures. So I keep a sending flag, set right after the loading dialog is shown in send and cleared at the top of the WHAT_SEND branch in onResult. onDestroy only deletes when the flag is clear. In the rare leave-during-upload case the files are left behind. That is a leak of a few files rather than a corrupted post, which I think is the better failure.

With that in place the success path needs no extra work. onResult clears sending, checkResult succeeds, setResult(RESULT_OK) and finish() run, and the following onDestroy sees isFinishing() true and sending false, so it deletes every copy. On a failed reply checkResult returns false and the form stays open. The files are kept, so the user can press 发表 again and the same paths are uploaded. Backing out without ever sending also reaches onDestroy with sending false, which is the most common case of the leak today.

For the partial copy, the catch block should call file.delete() before the toast. If creating the output stream was what failed, the file may not exist, and delete simply returns false, which is harmless. For the empty stream, I move the final return file out of the try block so the check runs after try-with-resources has closed both streams. Then if file.length() is 0 I delete it, show the same "图片读取失败" toast and return null. onActivityResult already treats null as "add nothing", so the cell layout never sees the empty file. Reusing the existing message keeps the user-facing text set unchanged; an empty pick is, for the user, a picture that could not be read.

Consider a first example. The user picks two pictures, copied as tb_pic_1000.jpg and tb_pic_2000.jpg, then presses back. Under the present lines both files stay in the cache for good. Under the new lines cachedPics holds both, onDestroy runs with isFinishing() true and sending false, and both are deleted. Now suppose the same two pictures are sent and the server answers with success. Today they remain after the screen closes. With the change they are deleted in onDestroy right after finish().

A second example is a chooser result whose stream throws after 16 KB have been written. Today a 16 KB broken tb_pic_ file is left in the cache and nothing points at it. With the change it is deleted in the catch and the user gets the same toast as before. If instead the stream is empty, today the user sees a cell for a 0-byte file and it is uploaded as pic0. With the change the toast appears and no cell is added.

Some edge cases remain. On rotation the activity is destroyed without isFinishing(), so nothing is deleted, which is what I want. The new instance starts with an empty list, though, so copies made before the rotation are no longer tracked. Whether the cell layout restores its paths across that is something I would still have to check; at worst those files stay in the cache as they do today. Files from a process that was killed are also not covered. Cleaning stale tb_pic_ files at startup would need care with concurrent instances, and I am leaving it out of this change.

The class header comment currently says pictures are copied into the cache directory and added to the cell layout. I will extend it to say the copies are deleted when the screen finishes with no upload running, so the comment stays accurate. The comment in copyToCache about the try-with-resources closing both streams stays true. The comment about each pick getting its own millis-named file also stays true, since naming is untouched.

Nothing visible to callers changes in the protocol. The upload still sends the same fields and the same pic0, pic1 part names. RESULT_OK is still returned only on success. TMain and TTopicDetail keep building the intent the same way. The only behaviour a caller's user can notice is that an empty pick now produces the read-failure toast instead of a blank cell.

A test should pin down four things. Picking pictures and finishing without sending leaves no tb_pic_ files from that session in the cache. A successful send deletes its files after the screen closes. A failed send keeps them so a retry still uploads the same pictures. Finishing while the upload is pending leaves them in place. Another test should feed copyToCache an empty stream and a stream that throws mid-read, and assert that it returns null and that no file is left in the cache in either case.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for a new topic with title, content and pictures, or, when the isInfo extra is
  * "1", for a report on infoReleaseId with content and pictures only. Pictures picked in the system
- * chooser are copied into the cache directory and added to the cell layout. send collects their
+ * chooser are copied into the cache directory and added to the cell layout, and the copies are
+ * deleted when the screen finishes with no upload running. send collects their
  * paths as pic0, pic1 and so on, and uploads them with the fields through
  * HttpUploadFileRequestPool. A loading dialog covers the upload, and a successful reply returns
  * RESULT_OK so the caller can refresh. initList is not used, so there is no paged list here.
@@ -42,6 +43,14 @@
 	private EditText et_content;
 	private TCellLinearLayout cells;
 	private boolean isInfo;
+	/**
+	 * Pictures this screen copied into the cache directory; they are deleted when it finishes.
+	 */
+	private final ArrayList<File> cachedPics = new ArrayList<File>();
+	/**
+	 * True while an upload is running, so that its files are not deleted before it reads them.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,7 @@
 		// loadDialog is kept so that onResult can dismiss it.
 		loadDialog = createLoadingDialog(R.string.subdata);
 		loadDialog.show();
+		sending = true;
 		HttpUploadFileRequestPool pool = new HttpUploadFileRequestPool(WHAT_SEND, url, handler, map, files);
 		pool.doRequest(pool);
 	}
@@ -121,7 +131,8 @@
 		// super.onResult is not called: this screen has no list and never calls loadPage.
 		if (what == WHAT_SEND) {
 			// The dialog is dismissed on every reply, so a failure leaves the form open for
-			// another try.
+			// another try, with the same cached pictures.
+			sending = false;
 			loadDialog.dismiss();
 			if (checkResult(result, "发表失败", "发表成功")) {
 				setResult(RESULT_OK);
@@ -137,6 +148,7 @@
 		if (requestCode == REQUEST_PIC && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			File file = copyToCache(data.getData());
 			if (file != null) {
+				cachedPics.add(file);
 				cells.addCell(file.getAbsolutePath());
 			}
 		}
@@ -155,10 +167,32 @@
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
-			return file;
 		} catch (Exception e) {
+			// A copy that fails part way leaves a broken file behind, so it is removed here.
+			file.delete();
 			initToast("图片读取失败");
 			return null;
 		}
+		// A provider that hands back an empty stream gives no picture worth uploading.
+		if (file.length() == 0) {
+			file.delete();
+			initToast("图片读取失败");
+			return null;
+		}
+		return file;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a screen that is really going away cleans up, so a configuration change keeps the
+		// pictures. If the user leaves while an upload is still running, its files are left for
+		// the request to read.
+		if (isFinishing() && !sending) {
+			for (File file : cachedPics) {
+				file.delete();
+			}
+			cachedPics.clear();
+		}
+		super.onDestroy();
 	}
 }
